The photo list's "no zones" message is decided only once, when the view is built. If the zone list changes afterwards and the adapter is told, the message can stay on screen above a filled list, or stay hidden over an empty one. It should always match what the list currently shows.

Today onCreateView inflates the layout, looks up lvEmptyPhoto and sets it to GONE or VISIBLE based on a single adapter.getCount() call. Nothing touches that view again. The adapter wraps ConnectionTaskFragment.panelData.zones directly, and getCount() is recomputed from that list on every call, so the list rows follow changes while the message does not. Take a view built while zones is still empty. getCount() returns 0 and the message becomes VISIBLE. If two photo zones with access then arrive and notifyDataSetChanged is called, which the shared data path probably does, the ListView redraws two rows but the message stays VISIBLE. The reverse case is equally wrong: zones that stop being listed leave an empty list with no message.

I want the visibility to be recomputed whenever the adapter reports a change. I'll move the GONE/VISIBLE decision into a small helper and call it once from onCreateView. The same helper is also called from a DataSetObserver registered on the adapter, with both onChanged and onInvalidated routed to it. I considered handing the TextView to the ListView as its empty view. That would also hide the ListView itself, which the current layout never does, and it depends on how ListFragment finds its list in this custom layout. The observer changes only the text's visibility, which is exactly what the code does today.

The observer must not outlive the view. I'll keep the TextView in a field and unregister the observer in onDestroyView before clearing that field. The helper also returns early while the field is null. Registration happens only in onCreateView, so onDestroyView always has a matching registration to undo. A view that is rebuilt registers again cleanly. The observer is declared with the fully qualified android.database.DataSetObserver name, as the class already does for its ListFragment base, so no new import is needed. The file's header comment says the message is chosen once, which stops being true, so I'll reword it.

Under the new code the example above gives VISIBLE at build time with a count of 0. After the change notification the count is 2, so the message becomes GONE. A test should build the view with zero listed zones, add a zone with a camera and access, call notifyDataSetChanged, and check that the message is GONE. It should then remove that zone, notify again, and check that the message is VISIBLE.

@@ -3,8 +3,8 @@
  * zone while connected selects that zone, opens the photo screen and requests an image into a file
  * named after the panel index. Zones lacking a camera or access stay in the backing list but are
  * skipped by ZoneAdapter, which maps each list position to its index in panelData.zones. Each row
- * carries that data index as a tag, which onListItemClick reads back. The empty message is chosen
- * once, from the visible count, when the view is built.
+ * carries that data index as a tag, which onListItemClick reads back. The empty message follows the
+ * visible count: it is set when the view is built and again whenever the adapter reports a change.
  */
 package com.syvoria.unica;
 
@@ -31,6 +31,16 @@
 	 * Created in onCreate and read in onCreateView, which runs after it.
 	 */
 	private ZoneAdapter adapter;
+	/**
+	 * Empty message of the current view, null while no view exists.
+	 */
+	private TextView listEmptyText;
+	private final android.database.DataSetObserver emptyObserver = new android.database.DataSetObserver() {
+		@Override
+		public void onChanged() { updateEmptyText(); }
+		@Override
+		public void onInvalidated() { updateEmptyText(); }
+	};
 	
 	@Override
 	public void onAttach(Context context) {//onAttach
@@ -55,10 +65,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View v = inflater.inflate(R.layout.photo_list_fragment, container, false);
-		TextView listEmptyText = (TextView) v.findViewById(R.id.lvEmptyPhoto);
+		listEmptyText = (TextView) v.findViewById(R.id.lvEmptyPhoto);
+		updateEmptyText();
+		adapter.registerDataSetObserver(emptyObserver);
+	    return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		adapter.unregisterDataSetObserver(emptyObserver);
+		listEmptyText = null;
+		super.onDestroyView();
+	}
+	
+	//Show the empty message only while no zone is listed
+	private void updateEmptyText() {
+		if(listEmptyText == null) return;
 		if(adapter.getCount() > 0) listEmptyText.setVisibility(View.GONE);
 		else listEmptyText.setVisibility(View.VISIBLE);
-	    return v;
 	}
 	
     @Override
